When the listener test screen asks for another city line before the previous reply has arrived, both replies are still delivered, in whatever order they come back. A slow reply for the old line can land last and replace the detail of the line the user actually picked. Only the newest request for a given result ID should reach the presenter. Requests that use different result IDs must stay independent.

Today getCityLineExplain fires an HTTP call and hands every outcome straight to resultData. On success it parses the body into RpCityLineDetail, saves the raw JSON under "city_line_detail_" + token + lineId, and calls SuccessData with the caller's resultID. A parse failure or a network failure becomes ErrorData with -1. Nothing ties a reply to the moment it was requested. If the presenter asks for line "12" and then for line "13" with the same resultID, and the "12" reply is slower, the presenter gets "13" first and then "12". The screen ends up showing the wrong line. A late error from the abandoned request can also overwrite a good result.

I want a sequence number for each request. It is taken when getCityLineExplain is called, and the callback checks it before delivering. I keep the newest number per resultID rather than one global counter. The presenter passes resultID through, which suggests it may run unrelated loads side by side. A global "latest only" rule would silently drop one of those. Cancelling the old okhttp Call is another option, but RealHttpInstance hides the Call from this class. Dropping the reply on arrival needs nothing from the network layer. The counter and the map are used from the caller's thread and probably also from okhttp's callback thread, so the two helpers that touch them are synchronized.

A superseded reply that parses fine is still saved to the preference cache. The key is built from its own token and lineId, so the stored JSON is correct for that line and skipping the write gains nothing. Only delivery is suppressed. A stale parse failure and a stale onFailure are dropped as well, so an old error cannot clobber newer data. A request that is still the newest behaves exactly as before: same success delivery, same "获取数据失败" CONNECTION_FAILED error with -1, and same network failure pass-through with -1. A single call from the presenter therefore sees no difference. The class header comment claims every outcome is delivered, so it has to mention that superseded replies are not. The class needs java.util.Map and java.util.HashMap imports.

For example, call getCityLineExplain(1, "abc", "12"), which gets sequence 1. Then call getCityLineExplain(1, "abc", "13"), which gets sequence 2. The "13" reply arrives and then the "12" reply. Under the present lines, SuccessData fires twice and the view is left on line 12. Under the new lines, SuccessData fires only for line 13. The line 12 JSON is still stored as "city_line_detail_abc12". If instead the calls use resultIDs 1 and 2, each keeps its own newest sequence and both replies are delivered, as today.

A test should stub RealHttpInstance, issue two requests with the same resultID, and complete them out of order. It should assert that only the later one reaches SuccessData or ErrorData. It should also check that requests with different resultIDs are both delivered. Finally, it should check that a stale success still writes its cache entry.

@@ -2,7 +2,9 @@
  * Loads one city line's detail over HTTP and reports back through the ResultData given at
  * construction. On success the JSON is parsed into RpCityLineDetail, cached, and delivered with
  * the caller's result ID. Parse errors and network failures are both delivered as a NormalFailed
- * with result ID -1. The SourceCenter methods do nothing or return null.
+ * with result ID -1. A reply is delivered only if no newer request with the same result ID has
+ * been started since; superseded replies are dropped. The SourceCenter methods do nothing or
+ * return null.
  */
 package com.gallerix.imguider.ui.listener_test;
 
@@ -18,7 +20,9 @@
 import com.gallerix.imguider.utils.networkutil.realhttp.RealHttpInstance;
 import com.gallerix.imguider.utils.networkutil.requestbean.RpCityLineDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,24 @@
 
     public ListenerTestFragmentModel(ResultData resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Newest request sequence per result ID; a reply whose sequence is no longer the newest for
+     * its result ID has been superseded and is not delivered.
+     */
+    private final Map<Integer, Integer> latestRequestByResultId = new HashMap<Integer, Integer>();
+    private int requestCounter = 0;
+
+    private synchronized int startRequest(int resultID) {
+        requestCounter++;
+        latestRequestByResultId.put(resultID, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatestRequest(int resultID, int requestSeq) {
+        Integer latest = latestRequestByResultId.get(resultID);
+        return latest != null && latest == requestSeq;
     }
 
     @Override
@@ -51,6 +73,7 @@
     }
 
     public void getCityLineExplain(final int resultID, String token,String lineId) {
+        final int requestSeq = startRequest(resultID);
         RealHttpInstance.getCityLineExplain(token,lineId, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> response) {
@@ -59,9 +82,16 @@
                     RpCityLineDetail rpCityLineDetail = JSONObject.parseObject(response.getData(), RpCityLineDetail.class);
                     // The cache key joins the token and the line ID, so token "abc" and line "12"
                     // give "city_line_detail_abc12"; caching happens only after parsing succeeds.
+                    // A superseded reply is still cached under its own key, but not delivered.
                     PreferenceCacheUtils.INSTANCE.saveOpenPageData("city_line_detail_" + token+lineId,response.getData());
+                    if (!isLatestRequest(resultID, requestSeq)) {
+                        return;
+                    }
                     resultData.SuccessData(rpCityLineDetail, resultID);
                 } catch (Exception e) {
+                    if (!isLatestRequest(resultID, requestSeq)) {
+                        return;
+                    }
                     // A reply that fails to parse is reported as a connection failure, so the view
                     // shows this message instead of logging the user out.
                     NormalFailed<Call> normalFailed = new NormalFailed<Call>();
@@ -73,6 +103,9 @@
 
             @Override
             public void onFailure(NormalFailed<Call> failResponse) {
+                if (!isLatestRequest(resultID, requestSeq)) {
+                    return;
+                }
                 resultData.ErrorData(failResponse, -1);
 
             }
